When the login response leaves out one of the badge counts (pending, in-progress, mail and so on), the client records it as 0. That looks like "nothing waiting", not "unknown". A missing or null count should get the same -1 "unknown" marker that unparsable counts already get.

`init` reads six counters from the first element of the response array: `dbCount`, `mssCount`, `zbCount`, `dyCount`, `zyCount` and `mailCount`. Each read is `jso.getIntValue(key)` inside its own try block, and the catch stores -1. The -1 is the code's way of saying "we don't know this count". But fastjson's `getIntValue` does not throw when the key is absent or holds JSON null. It returns 0. So the -1 path only catches values that cannot be parsed. A server that does not send `dyCount` produces a confident 0 for that count.

I want a missing or null count to give -1 too. I'll add a small private static helper, `readCount(jso, key)`. It returns -1 when `jso.get(key)` is null and otherwise returns `getIntValue(key)`. Each of the six reads then calls the helper. I keep the existing try/catch blocks unchanged, so a value like "abc" still throws inside `getIntValue` and still ends up as -1 through the catch. I considered folding the try/catch into the helper, but that would rewrite all six blocks for no behavioural gain. Keeping them makes the change smaller and leaves the error handling where it is.

Examples. With `"mssCount":"3"`, the result is 3 before and after. With `"mssCount":"abc"`, it is -1 before and after. With no `mssCount` key, it is 0 today and -1 afterwards. An explicit `"mssCount":null` also goes from 0 to -1. The string fields above the counters are not touched.

Callers: `InputLoginActivity` builds a `LoginReq` and later reads it back from a message. It probably shows these counts through `LoginBindCheckRes`. Code that reads them can already receive -1 on parse errors, so it probably handles the value. Whether any place treats -1 differently from 0 still has to be checked. A test should feed a JSON array whose first object lacks one count key and assert that the field is -1. It should also assert that a present numeric string such as "5" still yields 5, and that an explicit 0 stays 0.

@@ -53,37 +53,37 @@
   		LoginBindCheckRes.smsiPhone = jso.getString("smsiPhone");
   		LoginBindCheckRes.yhsbUrl = jso.getString("");
   		try {
-				LoginBindCheckRes.dbCount = jso.getIntValue("dbCount");
+				LoginBindCheckRes.dbCount = readCount(jso, "dbCount");
 			} catch (Exception e) {
 				LoginBindCheckRes.dbCount = -1;
 			}
 			
 			try {
-				LoginBindCheckRes.mssCount = jso.getIntValue("mssCount");
+				LoginBindCheckRes.mssCount = readCount(jso, "mssCount");
 			} catch (Exception e) {
 				LoginBindCheckRes.mssCount = -1;
 			}
 			
 			try {
-				LoginBindCheckRes.zbCount = jso.getIntValue("zbCount");
+				LoginBindCheckRes.zbCount = readCount(jso, "zbCount");
 			} catch (Exception e) {
 				LoginBindCheckRes.zbCount = -1;
 			}
 			
 			try {
-				LoginBindCheckRes.dyCount = jso.getIntValue("dyCount");
+				LoginBindCheckRes.dyCount = readCount(jso, "dyCount");
 			} catch (Exception e) {
 				LoginBindCheckRes.dyCount = -1;
 			}
 			
 			try {
-				LoginBindCheckRes.zyCount = jso.getIntValue("zyCount");
+				LoginBindCheckRes.zyCount = readCount(jso, "zyCount");
 			} catch (Exception e) {
 				LoginBindCheckRes.zyCount = -1;
 			}
 			
 			try {
-				LoginBindCheckRes.mailCount = jso.getIntValue("mailCount");
+				LoginBindCheckRes.mailCount = readCount(jso, "mailCount");
 			} catch (Exception e) {
 				LoginBindCheckRes.mailCount = -1;
 			}
@@ -96,4 +96,11 @@
       }
 	}
 
+	private static int readCount(JSONObject jso, String key) {
+		if (jso.get(key) == null) {
+			return -1;
+		}
+		return jso.getIntValue(key);
+	}
+
 }
